When a pull-to-refresh finds that a status tab has no orders left, the user is never told so: the configured "no orders" view appears only if the tab was already empty when it opened. A refresh that returns no orders should show that same view, and orders arriving later should bring the list back.

The view built from the config's "noitem" value is handed to recyclerView in one place only, the else branch taken when the list parsed from listDataStr is empty. The shared loading code just parses the result into list and calls adapter.addAll(list), whatever the size. So a tab that opens with orders never receives noitemView, and if a refresh later brings nothing, the user probably faces a blank area, because the adapter is presumably cleared before the new array is added.

I want the same two calls, setEmptyView and showEmpty, in both situations, so I put them in a small private method, showNoItem, and call it from the opening code and after a refresh. The alternative is to install noitemView once up front for every tab. That reads shorter, but it hands the view over even for tabs that always have orders, and whether CommonUtil.getEmptyView always returns something usable for a config without "noitem" still has to be checked. Keeping installation to the empty case leaves tabs with orders as they are.

The new decision applies only when type is "up". An empty next page means the user has reached the end of a list that still has orders on screen, so it must not replace them; there addAll(list) runs as it does now. The other direction matters too: a tab showing the empty view that gets orders on refresh should return to the list, so I call showRecycler explicitly instead of relying on the widget to switch by itself. The branches that call stopMore keep doing only that, so a failed reply does not claim there are no orders. The comment in initView saying the view is shown only for an empty first page stops being true and needs new wording.

Take a tab opened with three orders and a refresh whose array for it is []. At present list has size 0, addAll receives nothing and noitemView is never installed; with the change showNoItem runs and the configured view appears. If the refresh returns [{"no":"A1"}], list has size 1, the order is added and showRecycler keeps the list in view. A test should pin both cases, plus an empty "down" page leaving the loaded orders visible.

@@ -133,7 +133,8 @@
 
         list = new ArrayList<>();
         String noitem = JsonUtil.getJsonData(JsonUtil.toJSONObject(areaListStr), "noitem");
-        // Built from the config's "noitem" value and shown only when the first page is empty.
+        // Built from the config's "noitem" value and shown when the first page or a refresh
+        // brings no orders.
         noitemView = CommonUtil.getEmptyView(noitem);
     }
 
@@ -167,8 +168,7 @@
             adapter.addAll(list);
             recyclerView.setRefreshing(false);
         } else {
-            recyclerView.setEmptyView(noitemView);
-            recyclerView.showEmpty();
+            showNoItem();
         }
 
         adapter.setOnItemClickListener(new UserOrderListAdapter.OnItemClickListener() {
@@ -272,12 +272,28 @@
 
                 list = JsonUtil.toJSONArray(result, UserOrderListBean.class);
                 adapter.addAll(list);
+                // An empty next page only ends paging; an empty refresh means the tab has no orders.
+                if ("up".equals(type)) {
+                    if (list.size() > 0) {
+                        recyclerView.showRecycler();
+                    } else {
+                        showNoItem();
+                    }
+                }
             } else {
                 adapter.stopMore();
             }
         } else {
             adapter.stopMore();
         }
+    }
+
+    /**
+     * Shows the config's "noitem" view in place of the list.
+     */
+    private void showNoItem() {
+        recyclerView.setEmptyView(noitemView);
+        recyclerView.showEmpty();
     }
 
 
